The six branches in the track-rendering lambda are copies of one another. Each one works out the changed-flags word for itself and returns Unit on its own, and the lyric screen is reached by a fully qualified name while every other callee is imported. This makes the switch harder to read than it needs to be. It also makes it easy for one branch to drift, for example by forgetting the `| 1` or passing the raw flags, when a new kind is added. I want the dispatch reduced to the one thing that really differs, which callee runs. Behaviour for every kind value must stay exactly as it is.

Today `invoke` casts its first argument to `Composer` and its second to `Integer`, then switches on `kind`. Kinds 0 to 4 and the default each sit in their own braced case. Every one of them calls a composable with `track`, `onClick`, the composer and `RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1)`, then returns `Unit.INSTANCE`. The only real difference between the six cases is the callee. Everything else is repeated verbatim six times.

This repetition is a weakness in its own right. A comment inside case 0 even admits it: "Only the callee differs, so a new kind needs only a new case." But a new case today means copying the whole flags expression and the return statement once more. Those are exactly the parts a careless copy gets wrong. If a case dropped the `| 1` or skipped `updateChangedFlags`, the compiler would not notice. The composable would just get a different changed mask and recompose differently.

The flags expression depends only on `changedFlags`, which is a final field set in the constructor. It does not depend on `kind` or on the arguments to `invoke`. So I can compute it once into a local before the switch and pass that local in every branch. `updateChangedFlags` takes an int and returns an int with no other inputs. Evaluating it before the switch instead of inside the chosen case gives the same value, and it still runs exactly once per call.

Once the flags are hoisted, each case becomes a single call. The braces and per-case returns have no purpose left. I turn each case into the call followed by `break`, and let one `return Unit.INSTANCE;` after the switch serve every path. There is no fall-through to worry about, since every case, the default included, ends in `break`. One option the code suggests is to keep the per-case returns and only hoist the flags. That removes the riskier duplication, but it leaves six identical return lines, and the return value never varies. A single return states that directly.

The fully qualified `app.star2936.guava3291.FullScreenLyricScreenKt.FullScreenLyricScreen` in case 3 is the odd one out. Every other callee's class is imported. Nothing else in the file is called `FullScreenLyricScreenKt`, so there is no clash to avoid. I add an import for it and call it as `FullScreenLyricScreenKt.FullScreenLyricScreen`, like the other branches.

The comments need attention too. The explanation of the shared argument shape currently sits inside case 0, as if it belonged to that case. I move it next to the new local, where it describes what that line does. I also reword its last sentence so it stays true: the flags are now worked out once, and a new kind really does need only a one-line case. The comment mapping 0 to 4 to their callees and sending everything else, negatives included, to SearchRow stays unchanged. The switch still has the same labels and the same default. The class header also stays true, since each branch still receives the same track, callback and flag word.

Here are two examples. For an instance built with kind 2 and changedFlags 0, the present code enters case 2 and calls `UiSupport.TrackRow(track, onClick, c, updateChangedFlags(1))`, then returns Unit. The new code computes `flags = updateChangedFlags(0 | 1)` = `updateChangedFlags(1)`, enters case 2, calls `UiSupport.TrackRow(track, onClick, c, flags)`, breaks and returns Unit. The arguments are identical. For kind -1 and changedFlags 6, both versions reach the default and call `SearchScreenKt.SearchRow` with `updateChangedFlags(7)`, then return Unit.

On edge cases, the casts of `composer` and `integer` still come first. A wrong argument type therefore still fails with a ClassCastException before any flags are computed or any composable runs, and a null `integer` still fails on `intValue()` as before. Kinds outside 0 to 4 still land in the default. No field, constructor or public signature changes, and the class still implements `Function2` the same way. Callers that construct the object or invoke it see no difference.

A test should cover each kind from 0 to 4 plus one out-of-range value, both negative and large. It should check that exactly the expected composable is invoked, with the stored track and callback. It should also check that the flags argument equals `updateChangedFlags(changedFlags | 1)` for a few `changedFlags` values, including 0 and a value that already has bit 0 set, and that `invoke` returns `Unit.INSTANCE` in every case.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 
 import app.search.SearchScreenKt;
+import app.star2936.guava3291.FullScreenLyricScreenKt;
 import app.star2936.guava3291.ui.mine.MinePartsKt;
 import app.star2936.guava3291.data.Track;
 import common.UiSupport;
@@ -40,36 +41,32 @@
         // branch.
         Composer c = (Composer) composer;
         ((Integer) integer).intValue();
+        // Every branch passes track and onClick, then the composer, then changedFlags with bit 0
+        // set and run through updateChangedFlags. Only the callee differs, so the flags are worked
+        // out once here and a new kind needs only a one-line case.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // 0 calls RecommendCard, 1 LatestCard, 2 TrackRow, 3 the full-screen lyric screen and 4 the mine track row. Any
         // other value, negatives included, falls to SearchRow.
         switch (k) {
-        case 0: {
-            // Every branch passes track and onClick, then the composer, then changedFlags with bit
-            // 0 set and run through updateChangedFlags. Only the callee differs, so a new kind
-            // needs only a new case.
-            DiscoverScreenKt.RecommendCard(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
+        case 0:
+            DiscoverScreenKt.RecommendCard(track, onClick, c, flags);
+            break;
+        case 1:
+            DiscoverScreenKt.LatestCard(track, onClick, c, flags);
+            break;
+        case 2:
+            UiSupport.TrackRow(track, onClick, c, flags);
+            break;
+        case 3:
+            FullScreenLyricScreenKt.FullScreenLyricScreen(track, onClick, c, flags);
+            break;
+        case 4:
+            MinePartsKt.TrackRow(track, onClick, c, flags);
+            break;
+        default:
+            SearchScreenKt.SearchRow(track, onClick, c, flags);
+            break;
         }
-        case 1: {
-            DiscoverScreenKt.LatestCard(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        case 2: {
-            UiSupport.TrackRow(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        case 3: {
-            app.star2936.guava3291.FullScreenLyricScreenKt.FullScreenLyricScreen(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        case 4: {
-            MinePartsKt.TrackRow(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        default: {
-            SearchScreenKt.SearchRow(track, onClick, c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
-            return Unit.INSTANCE;
-        }
-        }
+        return Unit.INSTANCE;
     }
 }
